The quantity box on a trade-up product row has no upper bound. Plus always raises the quantity, even past what the promotion or stock allows. The only way to enforce a limit is for the listener to push the old value back after the change has already been shown and reported. The box also gives no sign when a tap will do nothing: minus at 1 and plus at any limit look the same as when they work.

The row should be able to carry an optional maximum. At that maximum, plus should leave the quantity alone and tell the caller instead. Both buttons should look dimmed whenever they cannot change the number.

Today the box keeps its own `qty`, set through `setData` and moved by one in `changeQty`. The minus listener has a floor: it only calls `changeQty(-1)` when `qty > 1`. The plus listener has no check at all and always calls `changeQty(1)`. Its own comment says the only way to get a limit is for the listener to reset the quantity through `setData`. By then `changeQty` has already written the larger number into `qtyView` and called `onQtyUpdated` with it. So a capped product briefly shows the forbidden number, and the listener has to undo a change it never wanted.

What I want is an optional maximum that the box itself respects. I'll add a `maxQty` field and a public `setMaxQty(int)`. A value of 0 or less means no limit, and that is also the default. A row whose adapter never calls the setter behaves as it does now. The plus listener checks whether the box is at the limit before calling `changeQty(1)`. If it is, plus leaves `qty`, the text and the `UpdateListener` untouched, the same way minus already does at 1.

A silent plus would confuse users, because the adapter would have no chance to explain why nothing happened. So a refused plus tap should report the limit to the caller. I can't add a method to `UpdateListener`: the promotion adapter implements it, and a new abstract method would stop that class compiling. A separate nested `LimitListener` with one method, `onQtyLimitReached(int maxQty, String productSysNo, int position)`, set through `setLimitListener`, keeps the existing contract intact. It is only called when a tap is refused, and only if a listener is set.

I did consider clamping the quantity inside `setData` when the given value exceeds the maximum. I'm not doing it. `setData` shows the string exactly as given (the "01" case in its comment), and clamping there would make the box disagree with the data the adapter holds. Rewriting the caller's quantity is not the box's decision. If `setData` brings in a value above the maximum, the box shows it. Plus is refused and reports the limit, and minus still works, one step at a time, down to 1.

For the visual side I'll add a private `updateButtons()`. It sets the minus text colour from `qty > 1` and the plus colour from whether the box is at the limit. It uses the same "#333333" that `createText` already uses for enabled, and a light grey for disabled. `updateButtons()` runs at the end of `setData`, inside `setMaxQty`, and in `changeQty` right after the new text is set and before the `UpdateListener` call. With that order, a listener that calls `setData` from `onQtyUpdated` still ends with the right colours, because its own `setData` runs `updateButtons()` last.

I'm deliberately not calling `setEnabled(false)` on the views. A disabled plus view would swallow the tap, and then the limit could never be reported. Minus at 1 already ignores the tap in its own listener, so colour alone is enough to signal the state. The limit test lives in one private helper, `isAtMax()`, shared by the plus listener and `updateButtons()`. That way the dimmed look and the refused tap cannot disagree.

One caller-visible change is worth stating plainly. Minus was always drawn in "#333333" before. Now it turns grey whenever the quantity is 1 or less, even on rows that never set a maximum. The task asks for exactly that, but it changes how existing rows look.

Rebinding needs care. The adapter calls `setData(bean.getQty()+"", bean.getProductSysNo(), position)` on each bind, and list rows are recycled. `setData` does not reset `maxQty`, so a recycled row would keep the previous product's limit. I'll document that `setMaxQty` must be called on every bind when any row uses a limit, passing 0 for unlimited products. I'll also update the file's header comment, which describes minus and plus as always changing the quantity and says nothing about a limit or colours.

Example with a maximum of 5 and `setData("5", no, 2)`. Today, plus makes the box show 6 and calls `onQtyUpdated(1, "6", no, "5", 2)`. With the new lines, plus is grey, the box keeps showing 5, `onQtyUpdated` is not called, and a set `LimitListener` gets `onQtyLimitReached(5, no, 2)`.

Second example with the same limit, starting from 4. Plus shows 5, `updateButtons()` turns plus grey, and then `onQtyUpdated(1, "5", no, "4", 2)` arrives exactly as today. A following minus shows 4, restores the plus colour, and reports `(-1, "4", no, "5", 2)`.

Edge cases. `setMaxQty(1)` with a quantity of 1 dims both buttons, and both taps are refused. Minus is silent and plus reports the limit. A negative argument is treated like 0, meaning no limit, rather than a limit nothing can reach. Calling `setMaxQty` before `setData` is harmless: `qty` is still 0, both colours are worked out from it, and `setData` works them out again. Lowering the maximum below the current quantity dims plus immediately and leaves the number alone.

Tests should pin down several things. Without a maximum, plus behaves as today, including the exact arguments to `onQtyUpdated`. At the maximum, plus changes neither `qty` nor the text, does not call `UpdateListener`, and calls `LimitListener` once with the maximum, product number and position. Reaching the maximum with plus still reports the change normally. The text colours follow `qty` and `maxQty` after `setData`, `setMaxQty` and both kinds of tap. A quantity above the maximum from `setData` is shown unchanged. Minus at 1 still does nothing apart from its colour.

No other file has to change for this to compile. The promotion adapter keeps implementing only `UpdateListener`, and calls `setData` and `setUpdateListener` with the same signatures. Wiring real limits in, by calling `setMaxQty` and `setLimitListener` on each bind, is a separate step for the adapter. Until it does, its rows differ only in the dimmed minus at 1.

@@ -3,7 +3,9 @@
  * CartNumberBox uses. setData loads the quantity, the product number and the row position. Minus
  * and plus change the stored qty by one, update the number shown, and then call the
  * UpdateListener. The box keeps its own qty, so setData must run before any tap and again whenever
- * the row is rebound.
+ * the row is rebound. An optional maximum set with setMaxQty stops plus at that quantity and reports
+ * the refused tap to the LimitListener instead; minus and plus are drawn grey whenever a tap on them
+ * cannot change the quantity.
  */
 package com.android.benlai.view;
 
@@ -39,6 +41,23 @@
         void onQtyUpdated(int status_flag, String data, String batchNumber, String batchPrice, int position);
     }
 
+    /**
+     * Told of a plus tap refused because the quantity is already at the maximum.
+     */
+    public interface LimitListener {
+        /**
+         * @param maxQty       the maximum given to setMaxQty
+         * @param productSysNo the product number given to setData
+         * @param position     the row position given to setData
+         */
+        void onQtyLimitReached(int maxQty, String productSysNo, int position);
+    }
+
+    // maxQty value meaning that plus is not capped
+    private static final int NO_LIMIT = 0;
+    private static final int COLOR_ENABLED = Color.parseColor("#333333");
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+
     private TextView minusView;
     private TextView qtyView;
     private TextView plusView;
@@ -46,7 +65,9 @@
     private int qty;
     private String productSysNo;
     private int position;
+    private int maxQty = NO_LIMIT;
     private UpdateListener updateListener;
+    private LimitListener limitListener;
 
     public CartPromotionNumberBox(Context context) {
         super(context);
@@ -89,8 +110,14 @@
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus is never capped in this class; a limit can only come from the listener
-                // resetting the quantity through setData.
+                // At the maximum a plus tap leaves the qty, the text and the UpdateListener alone
+                // and only reports the limit.
+                if (isAtMax()) {
+                    if (limitListener != null) {
+                        limitListener.onQtyLimitReached(maxQty, productSysNo, position);
+                    }
+                    return;
+                }
                 changeQty(1);
             }
         });
@@ -116,10 +143,29 @@
         this.productSysNo = productSysNo;
         this.position = position;
         qtyView.setText(qty);
+        updateButtons();
     }
 
     public void setUpdateListener(UpdateListener listener) {
         this.updateListener = listener;
+    }
+
+    /**
+     * Caps plus at this quantity; 0 or less removes the cap. The quantity from setData is never
+     * lowered to fit. setData keeps the cap, so a rebound row keeps the cap of its previous product
+     * unless this is called again.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty > NO_LIMIT ? maxQty : NO_LIMIT;
+        updateButtons();
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isAtMax() {
+        return maxQty > NO_LIMIT && qty >= maxQty;
     }
 
     private void changeQty(int change) {
@@ -128,8 +174,16 @@
         int oldQty = qty;
         qty = oldQty + change;
         qtyView.setText(String.valueOf(qty));
+        updateButtons();
         if (updateListener != null) {
             updateListener.onQtyUpdated(change, String.valueOf(qty), productSysNo, String.valueOf(oldQty), position);
         }
     }
+
+    private void updateButtons() {
+        // Grey marks a button whose tap cannot change the quantity; the views stay clickable so a
+        // refused plus can still reach the LimitListener.
+        minusView.setTextColor(qty > 1 ? COLOR_ENABLED : COLOR_DISABLED);
+        plusView.setTextColor(isAtMax() ? COLOR_DISABLED : COLOR_ENABLED);
+    }
 }
